Achievement records carry an Order value in the XML, but the table only hands them out as a hash map, so anyone listing achievements gets them in arbitrary order. Screens and checks need a simple way to get every achievement in its intended Order sequence.

Each record's Order tag is parsed with Integer.parseInt into sortOrder. Everything is then stored in a HashMap keyed by itemId. getAchievements returns that map, and the program builds lists from it by wrapping values() in an ArrayList. Those lists follow hash order, not the authored order. So the sortOrder the loader reads is carried on each item but never used by the table itself, and every caller that wants a sensible order would have to sort the list again on its own.

I want the table to offer an ordered list directly, next to the existing getters. The map stays as it is, because getAchievement's ID lookup and the existing callers depend on it. Switching to a LinkedHashMap would only keep file order, not Order values, and would quietly change what getAchievements returns. A new method that copies values() into a fresh ArrayList and sorts it leaves the map and both existing getters untouched. Returning a new list also means callers can reorder or trim it without affecting the table.

Ties need a rule, or two records with the same Order would come back in hash order. I break ties by itemId. A record with no ID tag is stored under a null key, so at most one item can have a null itemId. I put that item first rather than letting compareTo throw. I write the comparator as an anonymous class, which keeps to the file's plain style and works on older Android targets. Like the other getters, the new method needs loadFromResources to have run first. The header comment says "either getter", which is no longer accurate, so it has to change to cover all getters.

For example, take "fish10" with Order 3 and "coins5" with Order 1. Today, wrapping values() in a list gives whatever order the hash produces, perhaps fish10 before coins5. The new method always returns coins5, then fish10. With two items at Order 2, "b" and "a", it returns a before b. A test should check the ascending order, the ID tie-break, and that changing the returned list leaves getAchievements unchanged.

@@ -4,7 +4,7 @@
  * Each record start tag begins a new item, and the child tags that follow fill its fields by
  * case-insensitive tag name. The item is stored when the next record starts or the document ends.
  * The map is null until loadFromResources runs, so objects made with the no-argument constructor
- * need that call before either getter.
+ * need that call before any getter.
  */
 package com.minetia.aquapets.game;
 
@@ -14,6 +14,9 @@
 import com.minetia.aquapets.R;
 import com.minetia.aquapets.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +36,28 @@
 	public HashMap<String, ShopItem> getAchievements()
 	{	return this.achievements;
 	}//getAchievements
+
+	/**
+	 * Returns a new list of all achievements sorted by Order, lowest first; equal Orders are
+	 * sorted by ID, with a missing ID first.
+	 */
+	public ArrayList<ShopItem> getAchievementsInOrder()
+	{	ArrayList<ShopItem> ordered = new ArrayList<ShopItem>(this.achievements.values());
+		Collections.sort(ordered, new Comparator<ShopItem>()
+		{	public int compare(ShopItem pFirst, ShopItem pSecond)
+			{	int firstOrder = pFirst.sortOrder;
+				int secondOrder = pSecond.sortOrder;
+				if (firstOrder != secondOrder)
+				{	return firstOrder < secondOrder ? -1 : 1;
+				}//if
+				if (pFirst.itemId == null || pSecond.itemId == null)
+				{	return pFirst.itemId == pSecond.itemId ? 0 : (pFirst.itemId == null ? -1 : 1);
+				}//if
+				return pFirst.itemId.compareTo(pSecond.itemId);
+			}//compare
+		});
+		return ordered;
+	}//getAchievementsInOrder
 
 
 
